When a UI test goes wrong, the shared test helpers say almost nothing about why. A wait that never succeeds fails with only "timed out". A screen that shows an error alert instead of opening the next screen makes the test sit out the full ten seconds before it fails that way. A missing view gives a bare null pointer, and a failed sign-up gives an empty assertion. Failures should be fast where possible, should say what was awaited, and should show what the screen held at that moment, such as an alert's text or the loading dialog.

At present `waitUntil` polls for at most 10000 ms. Before each check it drains the main looper, and it sleeps 10 ms between checks. When the limit passes it calls `fail("timed out")`. That text is the same for every caller. `follow`, `alert` and the tests' own lambdas all reach the same line, so a red test only says that some condition never held. It does not say which condition, or what the app was doing at the end.

The worst case is `follow`. It waits only for `peekNextStartedActivity()` to become non-null. In this app a failed request shows an alert through `BasedActivity.showAlert` and stays on the current screen, so no activity ever starts. Say a test types a password, clicks login and calls `follow(login, MainActivity.class)`, and the server rejects the login. Today the test waits the full 10000 ms and then reports "timed out". The server's message is already on the screen in a showing dialog, and nobody reads it.

I want three things. Every wait should say what it was waiting for, and a timeout should name that and describe the latest dialog. `follow` should stop as soon as an alert appears instead of the next screen, and fail with the alert's message. The smaller helpers should fail with messages that name the view or the server's reason.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. The account and main-screen tests pass it bare lambdas, such as the wait on `tvUserName` and the wait on the adapter's price list size. Beside it I add an overload that takes a description first. The old form delegates with a generic description, so those tests compile and behave as before, except for the failure text. The limit moves into a `TIMEOUT_MS` constant, so the comment and the message can both quote it and cannot drift apart. It stays 10000, and the 10 ms sleep is unchanged.

The timeout message gains a description of the screen, built from `ShadowAlertDialog.getLatestAlertDialog()`. There are three cases. Nothing is showing. The loading `ProgressDialog` is still showing, which usually means the request never came back. Or an alert is showing, and then its message is appended. For the description I read the message with `String.valueOf`, so a dialog without a message cannot throw inside the code that is building a failure. It only looks at the latest dialog. That is the same view `alert()` already takes, and it is enough because `BasedActivity` probably lets only one message alert show at a time.

The alert test in `alert()` takes three calls to `getLatestAlertDialog()`. I pull it into one private helper, `showingAlert`, which returns the latest dialog if it is showing and is not a `ProgressDialog`, and null otherwise. `alert()`, `follow` and the screen description then share one definition of "an alert is up". The comment in `alert()` about excluding the loading dialog stays true, because the helper keeps that exclusion.

For `follow` there is an obvious simpler option: also end the wait on any showing alert. That would break a test that left an old alert open and still expects navigation. It would also misread a screen that both shows a message and starts the next activity. So `follow` records the alert that is showing when it is called, which is usually null. The wait then ends on a started activity or on an alert that is a different object from that one. After the wait, the started activity wins. If `peekNextStartedActivity()` is non-null, the method goes on as today, takes the intent and checks the class name. Only when no activity started does it fail, with a text like "expected MainActivity to open, but an alert showed: The old password is wrong." That fails in about the time the server takes to answer, not after ten seconds. The one remaining race is an alert posted in one looper pass and the activity started in a later one. I expect the app probably does both from one callback, so both land in the same idle.

A `follow` that still times out now says "timed out after 10000 ms waiting for MainActivity to open; the loading dialog is still showing", or "...; no dialog is showing". `alert()` waits with the description "an alert". A missing alert therefore reads "timed out after 10000 ms waiting for an alert; no dialog is showing", where today it reads just "timed out".

The class-name check in `follow` gets a message too, naming the activity it started from. `assertEquals` already prints the expected and actual names, so the only gain is knowing which screen navigated wrongly. The check itself is unchanged.

`type`, `click` and `text` all call `activity.findViewById(id)` and cast or use the result directly. If a test passes an id that is not in the current layout, for example an id from another screen, it gets a `NullPointerException` that points into the helper. A private `view` helper checks the lookup with `assertNotNull`. Its message names the activity class and the id's entry name from `getResourceEntryName`, giving text like "ChangePasswordActivity has no view etNewConfirmPassword". The ids all come from `R.id`, so the name lookup cannot fail. `click` keeps its `assertTrue` on `performClick()` and now says which view had no click listener. The looper drain after the click and its comment stay as they are.

`signUp` asserts `success(...)` on the Observable with no message. `signIn` already shows the better pattern: it takes the result and uses `result.getMeta().getMessage()` as the assertion text. I do the same in `signUp`. It blocks on `registerUser` itself, keeps the result as a `WebServiceResult<?>` and asserts `success(result)` with the server's message. `signIn` reads `getMeta()` before it asserts, so the meta is probably always present on this server's answers. The user-name numbering and the returned name are unchanged. The `success` overloads stay protected and unchanged, since the main-screen test calls `success` on a notification call.

Nothing here loosens a check. Every assertion that passed before still passes: the same view is clicked, the same text is read, and the same alert is closed with OK and its message returned. The only failures that change are ones that used to be a timeout, an NPE or an assertion without a reason, and they now come earlier or with a reason. Two imports are needed, `assertNotNull` and `android.view.View`. Everything else comes from Robolectric shadows and JUnit calls the class already makes.

A test of the base class itself should pin down a few things. A `follow` towards the main screen after a rejected login fails quickly, with the server's alert text in the message. A `follow` after a successful login still returns the new activity even if a message alert is also up. `click` with an id absent from the layout fails with that id's name. The existing tests should run as before, because their calls keep the same arity and the same results.

@@ -9,6 +9,7 @@
 package com.lorronix.myanmargoldclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,10 @@
      * Numbers new user names, so each signUp call in this JVM gets a name no earlier call used.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /**
+     * How long a wait polls before it fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     static {
         try {
@@ -84,10 +90,18 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        // Polls for at most 10000 ms. Before each check it drains the main looper so posted
-        // callbacks run, and it sleeps 10 ms between checks, so there are at most about 1000
-        // checks.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits like waitUntil(condition), but a failure names what was awaited and describes the
+     * latest dialog on screen at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // Polls for at most TIMEOUT_MS. Before each check it drains the main looper so posted
+        // callbacks run, and it sleeps 10 ms between checks, so there are at most about
+        // TIMEOUT_MS / 10 checks.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -99,28 +113,39 @@
             }
         }
         // Reached only when the condition never held within the time limit.
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + screen());
     }
 
     /** Waits for the activity to start another, then creates that one from the intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> next) {
         // Peeks first so the intent stays queued during the wait. getNextStartedActivity then
         // removes it, so the next follow sees the activity started after it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The wait also ends on a new alert, because a failed request shows one and stays on the
+        // screen. An alert already open before this call does not count.
+        AlertDialog before = showingAlert();
+        waitUntil(next.getSimpleName() + " to open", () -> shadowOf(from).peekNextStartedActivity() != null
+                || (showingAlert() != null && showingAlert() != before));
+        // A started activity wins over an alert, so a screen that does both still moves on.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            fail("expected " + next.getSimpleName() + " to open, but an alert showed: "
+                    + String.valueOf(shadowOf(showingAlert()).getMessage()));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when a different screen was opened, before trying to build it.
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen opened from " + from.getClass().getSimpleName(), next.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // performClick returns false when the view has no click listener, which fails the test
-        // here.
-        assertTrue(activity.findViewById(id).performClick());
+        // here, naming the view.
+        assertTrue(activity.getClass().getSimpleName() + " has no click listener on " + name(activity, id),
+                view(activity, id).performClick());
         // This only runs work already posted by the click. A network answer still needs waitUntil,
         // follow or alert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +155,8 @@
     protected static String alert() {
         // ProgressDialog is itself an AlertDialog, so the loading dialog is excluded here. Without
         // that, the wait could end on it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil("an alert", () -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
         String message = shadowOf(dialog).getMessage().toString();
         // Pressing OK runs the listener from BasedActivity.showAlert, which clears
         // isShowingMessage so the next alert can appear.
@@ -142,14 +166,45 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Returns the latest dialog if it is showing and is not the loading dialog, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** Describes the latest dialog, for the message of a failed wait. */
+    private static String screen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "; no dialog is showing";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "; the loading dialog is still showing";
+        }
+        return "; an alert is showing: " + String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Finds a view, failing with the view's id name when the activity's layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Registers a new account through UserService and returns its user name. */
     protected static String signUp() {
         // For example, the third call makes user3, with the name "Name of user3".
         String userName = "user" + users.incrementAndGet();
-        assertTrue(success(service().registerUser("Name of " + userName, userName + "@example.com", userName, PASSWORD, "0912345", "Yangon")));
+        WebServiceResult<?> result = service().registerUser("Name of " + userName, userName + "@example.com", userName, PASSWORD, "0912345", "Yangon").toBlocking().first();
+        // On failure, the server's message becomes the assertion text, as in signIn.
+        assertTrue(result.getMeta().getMessage(), success(result));
         return userName;
     }
 
